When a channel cannot be connected, its tile shows the "failed" text and stays that way until the live view is closed and opened again. This happens when an MN connect is refused or returns a bad status, or when a non-MN login or video link fails. On a flaky network, one bad device forces the user to tear down every other tile that is playing fine.

Tapping a failed tile should try that tile's channel again, in place. It should show "connecting" again and then end up playing or failed as before. Tiles that are connecting or playing should behave exactly as today when tapped.

Today each tile shows its cart's state only through text. startChannel writes the device name plus the connecting string and then branches. MN carts get a fresh Monitor, a call to setTileSurface, and a worker thread that calls SDK.ConnectChannelP2P. Other carts go to startVssChannel, which creates a LiveDecoder, logs in on a worker thread and opens a Zlvss video link. Three paths end in the chnFailed text: a non-zero return from ConnectChannelP2P, a failed login or link in startVssChannel, and a connect message in connectHandler whose Status is non-zero or whose CreateChannelP2P call fails. After any of them the tile is dead. Its only click listener sets m_selected = index, and startChannel is otherwise reached only from onCreate and from onActivityResult for newly added carts.

The screen itself records nothing about the failure. It lives only in the TextView's text. So the first thing I need is per-tile state that says "this tile ended in failure". I add a boolean array of four, matching the other tile arrays. A small helper shows the failed text and sets that flag, and the three failure sites call it. That keeps the text identical to today, since it is still the device name, a space and chnFailed. It also makes it impossible to show the failure without arming the retry. All three sites already run on the UI thread: two inside runOnUiThread, one in a Handler created on the UI thread. So the flag is written and read only on the UI thread, with no extra synchronisation. startChannel clears the flag whenever it begins a tile. That also covers carts that onActivityResult starts.

For the trigger I reuse the existing tap rather than adding a button or a long press. The user already taps a tile to choose it for snapshot and record, and a failed tile has nothing to snapshot or record. So letting that same tap also retry it costs nothing for healthy tiles. The click listener keeps setting m_selected and then asks the tile to retry. The retry returns at once unless the flag is set and the index is within m_devCartsList. A connecting or playing tile therefore does exactly what it does today, and so do the empty fourth tile and an unused tile in a two-cart layout.

The obvious shortcut is to call startChannel(index) again, and the code pushes against that for MN tiles. startChannel builds a brand new Monitor, and setTileSurface creates an AVDecoder only when the Monitor has none. A new Monitor would therefore get a second AVDecoder on the same surface while the first one probably still holds it, and the renderer map would be rewritten too. Instead I split the connect thread out of startChannel into its own method. It reads the Monitor already stored in m_monitors[index] and calls ConnectChannelP2P with it and its decoder. The first start uses it after setTileSurface, as before. A retry of an MN tile goes straight to it and keeps the Monitor, the decoder and the surface registration as they are.

The thread body is unchanged, apart from reaching the failure through the helper rather than a captured statusText. The uuid, the 0-based channel (getChannelNum() - 1), the decoder argument, the Monitor and connectHandler are all the same. The decoder argument may still be null if the surface has no size yet, which is what the first connect passes in that case too.

Non-MN tiles need a different kind of cleanup. startVssChannel always allocates a new LiveDecoder, so calling it again would leak the old one. Before retrying I first set m_devIDs[index] to 0 and null out m_decoders[index], then release the old decoder. In that order, the video callback's test on devID and decoder skips this tile before the native handle is freed. A failed tile most likely never had a link open, so no frames should be arriving for it anyway. The ordering matters in one case: another tile on the same device and channel could carry the same devID. I also reset m_frames[index] to null so the first-frame logic in the video callback switches the status to playing once the retried link delivers.

A concrete MN example: a cart with uuid X and channel number 2, in tile 1, whose ConnectChannelP2P returns non-zero. Under the present lines the tile reads "name" plus chnFailed, and tapping it only sets m_selected to 1 for good. Under the new lines the tap sets m_selected to 1, clears the flag, shows "name" plus connecting and calls ConnectChannelP2P(X, 1, …) again with the same Monitor. If connectHandler then gets Status 0 and CreateChannelP2P returns 0, a later what 13 message turns the text to playing. If it fails again, the tile is marked failed and can be tapped once more.

A non-MN example: tile 0 whose login returns 0. Today m_devIDs[0] is 0, the link is never opened and the tile stays failed with an idle LiveDecoder. After the change a tap releases that decoder, creates a new one, logs in again on a worker thread, and opens the link on the 1-based channel if the login returns a positive devID.

Clearing the flag at the moment of the tap also guards against repeated taps. A second tap while the retry is in flight finds the flag false and does nothing, so two connect threads never race for one tile. The flag comes back only when a failure is actually reported.

One behaviour I accept knowingly comes from connectHandler. It probably sends a non-zero Status when an established MN session drops, so that tile also becomes tappable for a retry. Calling ConnectChannelP2P again for a channel the SDK already knows is the natural recovery, though how the SDK treats it still has to be checked on a device. Recording cannot be disturbed. A frame recording needs m_frames to be non-null, and a non-MN tile fails only before its first frame. An MN recording sits on a playing tile, which is not flagged until such a drop.

The comments must stay true. connectHandler's comment about failures now also says that the failed tile can be retried by a tap. The new field documents what the flag means. The startChannel comment about connecting giving way to failed or playing still holds, because the retry shows the same connecting text.

Tests, or a manual pass with a device that is switched off, should pin down four things. A failed MN tile retried by a tap reuses its Monitor and does not create a second AVDecoder. A failed non-MN tile's old LiveDecoder is released exactly once before a new one is made. Taps on playing, connecting and empty tiles change only m_selected. Two quick taps on a failed tile start a single connect. The strings, the SDK arguments and what callers pass in the intent extras stay as they are.

@@ -88,6 +88,10 @@
 	private String m_recordName = null;
 	/** tile being recorded, or -1; an MN tile records under m_recordName */
 	private int m_recordTile = -1;
+	/**
+	 * True while a tile shows the failed status; a tap on such a tile connects its cart again.
+	 */
+	private boolean[] m_failed = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
 				@Override
 				public void onClick(View v) {
 					m_selected = index;
+					// A tap on a tile whose connect failed also tries it again.
+					retryChannel(index);
 				}
 			});
 			m_surfaces[i].getHolder().addCallback(new TileCallback(i));
@@ -166,6 +172,43 @@
 	}
 
 	/**
+	 * Connects a failed tile again with the same cart. An MN tile keeps its Monitor and decoder; a
+	 * non-MN tile drops its unused decoder and logs in afresh. Other tiles are left alone.
+	 */
+	private void retryChannel(int index) {
+		if (!m_failed[index] || index >= m_devCartsList.size()) {
+			return;
+		}
+		DevCart devCart = m_devCartsList.get(index);
+		// Cleared now, so further taps do nothing until a new failure is shown.
+		m_failed[index] = false;
+		m_statusTexts[index].setText(devCart.getDeviceInfo().getDevname() + " " + getString(R.string.playerview_detailtext_connecting));
+		if (m_monitors[index] != null) {
+			connectMnChannel(index);
+			return;
+		}
+		if (m_decoders[index] != null) {
+			// The devID is cleared and the decoder unset first, so the video callback skips this
+			// tile before the old native handle is freed.
+			m_devIDs[index] = 0;
+			LiveDecoder old = m_decoders[index];
+			m_decoders[index] = null;
+			old.release();
+		}
+		// The next frame counts as the first again, so the status turns to playing.
+		m_frames[index] = null;
+		startVssChannel(index);
+	}
+
+	/**
+	 * Shows the failed status on tile index and lets a tap retry it; called on the UI thread.
+	 */
+	private void showFailed(int index) {
+		m_failed[index] = true;
+		m_statusTexts[index].setText(m_devCartsList.get(index).getDeviceInfo().getDevname() + " " + getString(R.string.playerview_detailtext_chnFailed));
+	}
+
+	/**
 	 * Shows the tile of cart index and connects its channel.
 	 */
 	private void startChannel(int index) {
@@ -173,6 +216,7 @@
 		// Shows the device name and connecting until a connect failure, the playing message or a
 		// channel failure replaces it.
 		m_statusTexts[index].setText(devCart.getDeviceInfo().getDevname() + " " + getString(R.string.playerview_detailtext_connecting));
+		m_failed[index] = false;
 		if (devCart.getDeviceInfo().getP2PType() != Constants.P2PType_MN) {
 			startVssChannel(index);
 			return;
@@ -184,7 +228,16 @@
 		// Attaches the decoder now if the surface already has a size; otherwise surfaceChanged
 		// does it later.
 		setTileSurface(index);
-		final TextView statusText = m_statusTexts[index];
+		connectMnChannel(index);
+	}
+
+	/**
+	 * Runs the SDK P2P connect of MN tile index on a worker thread with the tile's Monitor and
+	 * whatever decoder it has so far; used by the first start and by a retry.
+	 */
+	private void connectMnChannel(final int index) {
+		final DevCart devCart = m_devCartsList.get(index);
+		final Monitor monitor = m_monitors[index];
 		new Thread() {
 			@Override
 			public void run() {
@@ -194,7 +247,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							statusText.setText(devCart.getDeviceInfo().getDevname() + " " + getString(R.string.playerview_detailtext_chnFailed));
+							showFailed(index);
 						}
 					});
 				}
@@ -226,7 +279,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							m_statusTexts[index].setText(devCart.getDeviceInfo().getDevname() + " " + getString(R.string.playerview_detailtext_chnFailed));
+							showFailed(index);
 						}
 					});
 				}
@@ -335,12 +388,12 @@
 			String name = m_devCartsList.get(index).getDeviceInfo().getDevname() + " ";
 			// Any what other than 13 is a connect result: the channel is created with the returned
 			// Context only when Status is 0, since || stops at a failed Status, and either failure
-			// shows the failed status.
+			// shows the failed status and lets a tap on the tile retry it.
 			if (msg.what == 13) {
 				m_statusTexts[index].setText(name + getString(R.string.realplayer_playing));
 			} else if (bdData.getInt("Status") != 0
 					|| SDK.CreateChannelP2P(uuid, channelIndex, bdData.getLong("Context")) != 0) {
-				m_statusTexts[index].setText(name + getString(R.string.playerview_detailtext_chnFailed));
+				showFailed(index);
 			}
 		}
 	};
